The system list in the orbitable picker cannot be narrowed down. It always shows every system in the galaxy, and the only way to reach one is to scroll, which is tedious when there are many systems.

Please add a text field above the system list. Typing in it should narrow the list to systems whose shown name contains the typed text, ignoring case. Clearing the field should bring the full list back.

If the system already picked still matches, it and its chosen orbitable should stay selected, so Ok does not switch off while the user types. The results the dialog returns to callers must not change.

Today the constructor builds one DefaultListModel from the galactic model's sorted list, sets it on lSystems and never touches it again. A comment at that spot even states that the system list is built once and has no filter. The only way to find a system is to scroll or rely on the list's first-letter navigation. The orbitable side is already rebuilt on each system change. The system side is the one with no way to narrow it.

The display text is what the user sees, so it is what they will type against. lSystems has no cell renderer, unlike lOrbitables, which renders getName. So each system is probably shown by its toString. Matching against String.valueOf(sm) therefore matches exactly what is on screen, and it calls nothing new on SolarModel. I lower-case both sides and trim the filter text. An empty filter shows everything, so the dialog opens just as it does now.

To rebuild the list repeatedly I need the full list kept somewhere. I read getSolarModelSortedList once in the constructor into a new allSystems field. Each filter change then walks that list and builds a fresh DefaultListModel, so the sorted order is kept. An alternative would be to remove and re-add elements in the existing model. Building a new model mirrors what updateOrbitableList already does, and it keeps both lists handled the same way.

Selection needs the most care. JList.setModel clears the selection. The selection listener on lSystems then fires a non-adjusting event, which runs updateOrbitableList, and that empties the orbitable list and disables Ok. Without special handling, every keystroke would throw away both selections, even when the selected system still matches. So updateSystemList first records the selected system and orbitable. It then swaps in the new model. If the system is still in the filtered model, it selects that system again, which refills the orbitable list, and then selects the recorded orbitable again. If the system no longer matches, both lists end up empty of selection and Ok is off. That is correct, because a hidden system should not be what Ok confirms. A final checkOk makes the Ok state and the two mirrored fields agree with whatever is selected.

Take example systems "Sol", "Sirius" and "Vega", with Sirius and one of its orbitables selected. Typing "si" gives the filter "si". Only "sirius" contains it, so the list shows just Sirius. Sirius stays selected, its orbitable stays selected, and Ok stays enabled. Typing "o" instead leaves only Sol, because neither "sirius" nor "vega" contains an "o". Sirius drops out, the orbitable list empties, and Ok turns off. Clearing the field shows all three systems again with nothing selected. Under the present code none of this is possible: all three always show.

The filter field sits with a document listener that calls updateSystemList on insert, remove and change. Layout changes a little. The "System" titled border moves from the scroll pane to a small BorderLayout panel that holds the field at the top and the scroll pane in the centre. That keeps the title above both and leaves the right half untouched.

The constructor order still matters. updateSystemList runs once right after the selection mode is set, with an empty filter and no selection. It just fills the model, so the later code that selects current.getSystem() or currentSystem works as before. The comment about selecting the system first still holds. The filtering method also ends in checkOk, which already runs once at the end of the constructor, so the starting Ok state is unchanged. The old "built once, no filter" comment becomes false, so I replace it.

Callers still construct the dialog with the same four arguments. After setVisible they read isCancelled, getSolarModel and getOrbitable as before. Those methods and the cancel/Ok logic are untouched, so the callers that build SystemConstant and OrbitableConstant get what they get today. The new imports are ArrayList, List, JTextField, DocumentEvent and DocumentListener, all from the standard library.

One edge case is a current value whose system is in the galactic list. With an empty filter it is always found, so the filter cannot hide the preset choice at open time. Another is whitespace: typing only spaces trims to an empty filter and shows all systems, which seems friendlier than matching nothing.

A test should build the dialog with a few named systems and select one system and one orbitable. It should then set the filter text to a substring of the selected system's name and check three things: the list shrinks, both selections survive, and Ok stays enabled. It should then set a substring that excludes the system and check that getSolarModel and getOrbitable become null and Ok is disabled. Finally it should clear the text and check that the full sorted list returns in its original order.

@@ -19,6 +19,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
@@ -27,8 +29,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -45,6 +50,14 @@
 	 * Its selection decides what lOrbitables shows.
 	 */
 	private final JList<SolarModel> lSystems=new JList<SolarModel>();
+	/**
+	 * Every system in sorted order; lSystems shows the ones matching systemFilter.
+	 */
+	private final List<SolarModel> allSystems=new ArrayList<SolarModel>();
+	/**
+	 * Text typed here narrows lSystems by the shown name, ignoring case.
+	 */
+	private final JTextField systemFilter=new JTextField();
 	private final JList<Orbitable> lOrbitables=new JList<Orbitable>();
 	private final JButton ok=new JButton("Ok");
 	/**
@@ -61,12 +74,32 @@
 		super(owner,"Orbitable Selection",ModalityType.APPLICATION_MODAL);
 		setLayout(new BorderLayout());
 		
-		DefaultListModel<SolarModel> systems=new DefaultListModel<SolarModel>();
-		// The system list is built once here and has no filter.
+		// The sorted list is read once here; the filter field decides which of these lSystems shows.
 		for(SolarModel sm:context.getFrameManager().getGalaxyFrame().getGalacticModel().getSolarModelSortedList())
-			systems.addElement(sm);
-		lSystems.setModel(systems);
+			allSystems.add(sm);
 		lSystems.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		updateSystemList();
+		systemFilter.setToolTipText("Filter systems by name");
+		systemFilter.getDocument().addDocumentListener(new DocumentListener(){
+
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateSystemList();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateSystemList();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateSystemList();
+			}
+		});
 		// Only the last event of a change refills the orbitables, so a drag rebuilds the right
 		// list once.
 		lSystems.getSelectionModel().addListSelectionListener(new ListSelectionListener(){
@@ -103,10 +136,13 @@
 		
 		JPanel main=new JPanel(new GridLayout(1,2));
 		JScrollPane systemsPane=new JScrollPane(lSystems);
-		systemsPane.setBorder(new TitledBorder("System"));
+		JPanel systemsPanel=new JPanel(new BorderLayout());
+		systemsPanel.setBorder(new TitledBorder("System"));
+		systemsPanel.add(systemFilter,BorderLayout.NORTH);
+		systemsPanel.add(systemsPane,BorderLayout.CENTER);
 		JScrollPane orbitablesPane=new JScrollPane(lOrbitables);
 		orbitablesPane.setBorder(new TitledBorder("Orbitable"));
-		main.add(systemsPane);
+		main.add(systemsPanel);
 		main.add(orbitablesPane);
 		
 		add(main,BorderLayout.CENTER);
@@ -131,6 +167,32 @@
 	}
 	
 	/**
+	 * Shows the systems whose shown name contains the filter text, ignoring case. A selected
+	 * system that still matches stays selected, together with its selected orbitable.
+	 */
+	private final void updateSystemList()
+	{
+		SolarModel keepSystem=lSystems.getSelectedValue();
+		Orbitable keepOrbitable=lOrbitables.getSelectedValue();
+		String filter=systemFilter.getText().trim().toLowerCase();
+		DefaultListModel<SolarModel> systems=new DefaultListModel<SolarModel>();
+		for(SolarModel sm:allSystems)
+		{
+			if(filter.isEmpty()||String.valueOf(sm).toLowerCase().contains(filter))
+				systems.addElement(sm);
+		}
+		// Replacing the model clears the system selection, which also empties the orbitable list.
+		lSystems.setModel(systems);
+		if(keepSystem!=null&&systems.contains(keepSystem))
+		{
+			lSystems.setSelectedValue(keepSystem,true);
+			if(keepOrbitable!=null)
+				lOrbitables.setSelectedValue(keepOrbitable,true);
+		}
+		checkOk();
+	}
+	
+	/**
 	 * Lists the orbitables of the selected system; the selection is cleared.
 	 */
 	private final void updateOrbitableList()
